The parcel code in CourseCard spells out its encoding by hand at every field. Each Boolean repeats the 1-or-0 conversion, and each nullable field repeats the whole presence flag branch, once when writing and again when reading. Nothing ties the two halves together, so adding or changing an optional field means copying several lines on both sides, and a slip silently corrupts whatever is read next. Please restructure this so each encoding rule is stated once and the field lists read as plain lists. The parcelled values, their order and the public API must stay as they are.

The parcel code in CourseCard has two jobs mixed together. One is the list of fields in their order, which really belongs to this class. The other is how a Boolean or a nullable value becomes ints, which is a general rule that happens to be written out wherever it is needed. In writeToParcel, finished and locked each carry their own conditional to 1 or 0, and courseType and lastSeenHere each carry a full if and else around a presence flag. In createFromParcel the same rules appear again in mirror image, as comparisons with 0 and as two more branches.

The weakness is that the format has no single home. The writer says that a null is the flag 0 alone, and the reader has to agree by repeating that decision in a different shape. A parcel carries no field names, so disagreement does not announce itself. Take a card with courseType null and lastSeenHere true, whose tail is 0, 1, 1. If someone forgot the 0 in one null branch, the tail would be 1, 1, and the reader would take the first 1 as the flag for courseType and the second as its value, giving a courseType of 1 that nobody set. The next optional field would mean copying another nine or so lines on the writing side and five on the reading side, which is exactly where such slips come from.

I want four small private helpers in CREATOR, arranged as two pairs. writeFlag and readFlag own the Boolean rule: 1 for true, 0 for false, and any nonzero int reads as true. writeOptional and readOptional own the presence rule, and take the encoding of the value itself as a lambda. With those in place, courseType is an optional whose value goes through writeInt, and lastSeenHere is an optional whose value goes through writeFlag. The presence flag is itself a Boolean, so writeOptional can use writeFlag for it, and the 1-or-0 conversion then exists in one line only.

There are other routes. Writing both nullable fields with writeValue would be shorter still, but it puts a type tag in front of each value and so changes what is in the parcel; I would rather not alter the format for a tidying job. A sentinel such as -1 for a null courseType would save an int, but it takes a value away from the field, and I have no grounds to say that -1 is never used. Generating the Parcelable code would need build configuration that I cannot assume, and it would hand the encoding over to the generator. Separate helpers for an optional Int and an optional Boolean would work, but they would state the presence rule twice again, which is what I am trying to get away from.

The values have to come out identical. With courseType 3 and lastSeenHere false, the present branches write 1, 3, 1, 0. Under the helpers, writeOptional writes the flag 1 and the lambda writes 3, then a second flag 1, and writeFlag turns false into 0, so the sequence is again 1, 3, 1, 0. With both fields null, the present code writes 0, 0, and the helpers also write 0, 0, because the lambda never runs for a null. Reading 1, 3, 1, 0 gives 3 and false, and reading 0, 0 gives null and null, before and after.

One case deserves care on the reading side: false and null must stay distinct for lastSeenHere. Because readOptional decides on the presence flag alone and only then calls the lambda, a present false comes back as false and is not folded into null. The present reader treats any nonzero presence flag as present, since it only checks for equality with 0, and readFlag compares with 0 in the same way, so odd flag values are handled alike.

The helpers are private to CREATOR, and the class body can still call them because it encloses that companion. The two optional helpers are inline, so passing a lambda per field allocates nothing. The local copies of courseType and lastSeenHere in the writer also become unnecessary: they served the null checks in the branches, and the check now happens on the parameter of writeOptional. The constructor arguments stay positional, because their order is the read order and the existing comment above createFromParcel already warns about it.

Nothing outside should notice. The course pack detail activity handles a CourseCard in a click callback, and the offline video use case takes a flow of card lists; both depend on the type, whose properties and constructor I leave alone. The comment at the top of the file still holds, but I want it to point to the paired helpers, so that whoever adds a field finds them first.

A test should write a card to a Parcel, rewind it and read it back, expecting an equal card, for lastSeenHere as null, true and false, combined with courseType as null, 0 and 3. The 0 matters because a value equal to the absent flag must still come back as 0. A second check should read the raw ints after name and expect 1, 3, 1, 0 for the example above, since a round trip alone would not catch both halves drifting together. Setting finished and locked to different values would also catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds course card fields and writes them to an Android Parcel by hand, so createFromParcel must
  * read values in exactly the order writeToParcel writes them. Nullable Int and Boolean fields are
- * each written after a presence flag.
+ * each written after a presence flag. The paired helpers in CREATOR define both encodings.
  */
 package com.zebra.pedia.course.data
 
@@ -27,36 +27,37 @@
             writeLong(courseId)
             writeString(clickToastButtonText)
             writeString(clickToastDesc)
-            // Booleans are written as the ints 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if (finished) 1 else 0)
+            writeFlag(finished)
             writeString(imageUrl)
-            writeInt(if (locked) 1 else 0)
+            writeFlag(locked)
             writeString(name)
-            val courseType = courseType
-            // A null courseType writes only the flag 0, while a value such as 3 writes the flag 1
-            // and then 3.
-            if (courseType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(courseType)
-            }
-            val lastSeenHere = lastSeenHere
-            // lastSeenHere takes up to two ints: null gives 0, true gives 1 then 1, and false
-            // gives 1 then 0.
-            if (lastSeenHere == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (lastSeenHere) 1 else 0)
-            }
+            writeOptional(courseType) { writeInt(it) }
+            writeOptional(lastSeenHere) { writeFlag(it) }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<CourseCard> {
+        /** Writes 1 for true and 0 for false; [readFlag] treats any nonzero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes only the flag 0 for null, and otherwise the flag 1 followed by the value.
+         * [readOptional] is its counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readFlag()) read() else null
+
         /**
          * The reads follow the write order, so reordering either side shifts every field that
          * comes after it.
@@ -65,20 +66,12 @@
             parcel.readLong(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
-            parcel.readInt() != 0,
+            parcel.readFlag(),
             parcel.readString(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            parcel.readOptional { readInt() },
+            parcel.readOptional { readFlag() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CourseCard>(size)
